Tapping Submit sends the leave request immediately, and the user never sees what is sent. In multi-day mode the app works out the number of days and hours itself, and the leave type and dates come from controls that are easy to mis-tap. A wrong request cannot be stopped once the button is pressed. Before anything is sent, the user should see a short summary of the request: leave type, start and end date, total days, hours and reason. They should then be able to confirm or cancel. Cancelling must send nothing. Confirming must send exactly what is sent today.

Today the submit handler has three branches, chosen by `GlobalVariables.holiday`. Each branch reads the views, converts the dates through `DateConverter` and then goes straight to `execute` on a new task. Single-day calls `SingleDayOperation`, multi-day calls `MultiDayOperation` and hours calls `HoursOperation`. All three pass the same seven values in the same order: type id, start, end, user, hours, total days, reason. The task's `onPreExecute` puts up a progress dialog and the request goes out. The user has no step in between.

This matters most in multi-day mode. There the day count is `getTimeDiff(leavedate, leavefinaldate) + 1`, and the hours are that count times eight. For 2016-01-11 to 2016-01-14 the request carries total days "4" and hours "32", and the user sees neither number anywhere on the screen. The end dialog also opens at whatever date was picked last, so a slip on the end date is easy to make and it is sent without a chance to catch it. The leave type spinner also starts on "-". A request with that entry goes out just as readily.

The simplest answer that fits the code is a confirmation step between building the values and executing the task. The three branches already hand a ready-made task and an array of seven strings to `execute`. So I can route all three through one private helper that takes the task and those same strings. The helper shows an `AlertDialog` with a summary and calls `task.execute(params)` only from the positive button. Each branch keeps doing its own computation. Only the final call changes from `new XOperation().execute(...)` to handing the new task and the same arguments to the helper.

I considered putting the dialog inside each task's `onPreExecute`, but that is the wrong place. By then `execute` has already been called, and an AsyncTask cannot be executed again if the user backs out. I also considered building the dialog separately in each branch. That would copy the same twenty lines three times, next to code that is already copied three times. One helper keyed on the documented parameter order keeps the summary identical across modes.

The summary reads its values from the params array by the same indexes that `doInBackground` uses. Index 1 is the start, 2 is the end, 4 is the hours, 5 is the total days and 6 is the reason. Index 0 is the leave-type id from `getleavdid`, which means nothing to a person. So for the type line I take the spinner label, `leavetype.getSelectedItem().toString()`, which is the same value the branch just used to look up the id. Index 3 is the applicant id from `getUserName`. The user does not need to check that, so I leave it out.

An empty reason is still sent as empty, because the comment on `etReason` promises that. In the summary, though, a blank "Reason:" line looks like a rendering fault. So when `params[6]` has length zero the dialog shows "(none)". That only changes the displayed text, never the value passed to `execute`, because the helper copies the reason into a local before substituting.

The dates shown are the values after `DateConverter.onlydate`, which is what the server receives. They are probably not in the same "yyyy-M-d" form the fields show. That is deliberate, because the point is to show what will actually be sent. I keep the text labels plain, "Start Date", "End Date", "Total Days", "Hours", in the style of the captions this fragment already sets on `txtStartDate` and `txtenddate`.

The dialog needs `android.app.AlertDialog` and `android.content.DialogInterface`. Both are platform classes next to the `DatePickerDialog` and `Context` imports already present, so I add them in order beside those. The positive listener must be an anonymous `DialogInterface.OnClickListener`, because the file uses anonymous listener classes everywhere and probably targets a Java level without lambdas. The negative button gets a null listener, which simply dismisses the dialog.

Some behaviour has to stay as it is. In multi-day mode the `diff < 1` refusal comes before the confirmation and still shows its toast without a dialog. Only the else path now asks first. For a `holiday` value other than 1, 2 or 3 nothing happens, as before. The tasks themselves are unchanged: same URL, same `action=OneDayLeave`, same parameter names, same toasts. Confirming produces the exact query string that tapping Submit produces today. For single-day mode, for example, confirming still sends hours "8.0", total days "1" and the chosen date as both start and end. Each tap still creates a fresh task object. A cancelled one is never executed and is simply dropped, so the comment above `HoursOperation` about one task per request needs a small correction. The file header also describes the submit flow, and it should mention the new step.

Two examples. Multi-day from 2016-01-11 to 2016-01-14 with reason "sick leave & rest": today a tap sends total days 4 and hours 32 at once. With the change, the dialog first lists Total Days: 4 and Hours: 32 together with the typed reason. "Apply" sends the identical request, and "Cancel" sends nothing. Hours mode with "3" picked and an empty reason: the dialog shows Total Days: 1.0, Hours: 3 and Reason: (none), while the request still carries an empty reason.

The callers only construct the fragment with its no-argument constructor. Nothing public is renamed and the helper is private, so that keeps compiling and behaving the same.

A test should pin down that nothing is sent before confirmation. It should check that the positive button executes the task with the seven values in their original order, and that the negative button never executes it. It should also check that the summary shows the spinner label rather than the id, "(none)" for an empty reason, and the computed day and hour totals in multi-day mode. Finally, a multi-day request whose end is before its start should still get the refusal toast and no dialog.

@@ -4,9 +4,10 @@
  * The duration radio group writes a mode number into the shared static GlobalVariables.holiday and
  * shows or hides the end-date and hours inputs; the submit handler reads that number to decide
  * which values to send. Dates are kept as "yyyy-M-d" text in two tap-only fields, filled by the
- * picker listeners, and are reformatted through DateConverter before sending. Each of the three
- * AsyncTask classes shows a progress dialog, sends the request off the main thread and then shows
- * a toast based on the JSON reply.
+ * picker listeners, and are reformatted through DateConverter before sending. Before a request is
+ * sent, a dialog lists the leave type, dates, total days, hours and reason; nothing is sent unless
+ * the user confirms it. Each of the three AsyncTask classes shows a progress dialog, sends the
+ * request off the main thread and then shows a toast based on the JSON reply.
  */
 package Fragment;
 
@@ -14,9 +15,11 @@
 
 import LeaveInfo.leave;
 
+import android.app.AlertDialog;
 import android.app.DatePickerDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.ParseException;
@@ -236,7 +239,8 @@
                                                  final String nohours = "8.0";
 
 
-                                                 new SingleDayOperation().execute(type, leavedate, leavedate, useremail, nohours, totaldays, reason);
+                                                 // Sent only after the user confirms the summary.
+                                                 confirmAndSend(new SingleDayOperation(), type, leavedate, leavedate, useremail, nohours, totaldays, reason);
 
 
                                              } //Multiple days: uses the picked start and end dates
@@ -277,14 +281,15 @@
                                                  final String nohours = String.valueOf(ho);
 
 
-                                                 // An end date before the start date is refused.
-                                                 // Argument order must match the params indexes in
-                                                 // doInBackground: type, start, end, user, hours,
+                                                 // An end date before the start date is refused
+                                                 // without asking. Argument order must match the
+                                                 // params indexes in doInBackground and in
+                                                 // confirmAndSend: type, start, end, user, hours,
                                                  // total days, reason.
                                                  if (diff < 1) {
                                                      Toast.makeText(getActivity(), "Please Select Different Date For Multiple Days Leave", Toast.LENGTH_SHORT).show();
                                                  } else {
-                                                     new MultiDayOperation().execute(type, leavedate, leavefinaldate, useremail, nohours, totaldays, reason);
+                                                     confirmAndSend(new MultiDayOperation(), type, leavedate, leavefinaldate, useremail, nohours, totaldays, reason);
                                                  }
 
 
@@ -318,7 +323,7 @@
                                                  // start and end.
                                                  final String totaldays = "1.0";
 
-                                                 new HoursOperation().execute(type, leavedate, leavedate, useremail, hrs, totaldays, reason);
+                                                 confirmAndSend(new HoursOperation(), type, leavedate, leavedate, useremail, hrs, totaldays, reason);
 
 
                                              }
@@ -354,6 +359,39 @@
     }
 
     /**
+     * Shows what is about to be sent and runs the task only when the user taps "Apply"; "Cancel"
+     * closes the dialog and nothing is sent. The params follow the doInBackground order: type id,
+     * start, end, user, hours, total days, reason, and are passed to the task unchanged.
+     */
+    private void confirmAndSend(final AsyncTask<String, String, String> task, final String... params) {
+        // An empty reason is still sent empty; only the summary shows it as "(none)".
+        String reason = params[6];
+        if (reason.length() == 0) {
+            reason = "(none)";
+        }
+        // The id in params[0] means nothing to the user, so the summary shows the spinner label.
+        StringBuilder summary = new StringBuilder()
+                .append("Leave Type: ").append(leavetype.getSelectedItem().toString())
+                .append("\nStart Date: ").append(params[1])
+                .append("\nEnd Date: ").append(params[2])
+                .append("\nTotal Days: ").append(params[5])
+                .append("\nHours: ").append(params[4])
+                .append("\nReason: ").append(reason);
+
+        new AlertDialog.Builder(getActivity())
+                .setTitle("Confirm Leave")
+                .setMessage(summary.toString())
+                .setPositiveButton("Apply", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        task.execute(params);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    /**
      * SimpleDateFormat ignores the number of pattern letters for numeric fields that are separated
      * by "-", so unpadded text such as "2016-1-5" parses. When parsing fails, the stack trace is
      * printed and null is returned. Both the Android and the java.text ParseException are caught.
@@ -555,7 +593,8 @@
     /**
      * The three task classes build the same request, including the action "OneDayLeave"; they
      * differ only in the values passed to execute. An AsyncTask can be executed once, so the
-     * submit handler creates a new one for each request.
+     * submit handler creates a new one for each tap; one whose confirmation is cancelled is never
+     * executed.
      */
     class HoursOperation extends AsyncTask<String, String, String> {
 
